On the sign-in help screen, the contact support button can only open the support page in a browser on the same phone. A user who is locked out may have no working browser there, or may want to read the page on another device, and has no way to get the link off this screen.

Let a long press on that button offer two choices: copying the link, or sharing it through another app. A long press should no longer open the page. A normal tap must keep opening the same page as today.

The contact support button has one behaviour today. Its click listener calls openUrl with requireContext() and a string literal, and the link exists nowhere else on this path. If opening the page on this phone is no use to the user, there is nothing else to do with the button. That matters more here than on most screens, because this one serves people who already cannot sign in, and support may be their only remaining route.

The button also has no long-click listener. On Android, holding a view that has only a click listener still ends in an ordinary click when the finger lifts, so a long press currently opens the page just as a tap does. Giving the long press its own meaning therefore changes that one gesture. I accept this, because nobody loses the ability to open the page: the tap still does it.

I attach a long-click listener to contactSupportButton and show a platform PopupMenu anchored to it, with the entries "Copy link" and "Share link". A separate visible button would be easier to discover, but it needs a layout change, and the layout belongs to another file. Replacing the tap with a chooser would put an extra step in front of everyone who simply wants the page. The long press leaves the common case untouched and keeps the whole feature inside this fragment.

Three actions now need the same link, so the literal moves into a private constant, SUPPORT_URL, in a companion object. Its characters stay exactly the same, and the tap, the copy and the share all read it. Repeating the literal would let the copied link drift away from the opened one when somebody updates the address. The two menu item ids sit beside it as constants, so that the code that builds the menu and the code that handles a selection agree.

Two inputs show the difference. For a short tap, the present code passes the literal to openUrl, and the new code passes SUPPORT_URL, which holds the same string, so the result is identical. For a long press, the present code has no handler and the release counts as a click, which opens the page. With the new code the listener shows the menu and returns true, so the release does not also trigger the click listener. If the user then picks "Copy link", the item id is 1 and copySupportLink puts the link on the clipboard. "Share link" has the id 2 and starts a share chooser.

Copying needs some feedback, otherwise the user cannot tell that anything happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate there. I show a short toast only when SDK_INT is at most S_V2, which means API level 32 and below. On level 32 the user sees "Link copied", and on level 33 only the confirmation from the system appears.

For sharing I use ACTION_SEND with the type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent could throw when no installed app accepts plain text, whereas the chooser copes with that case and tells the user. It also lets the user choose a target each time, which suits a link sent once to another device. The text is only the link, so nothing about the account or the device leaves with it.

The popup needs care over its lifetime. It is a separate window anchored to a view of this fragment, and it can be open when the view is destroyed, for example on rotation. Without handling, that could leak the window, or leave a menu whose actions call requireContext() on a detached fragment. I keep the menu in a nullable field and dismiss it in onDestroyView, where _binding is already cleared, and then null the field so that it does not hold the old anchor. Dismissing a menu that the user has already closed does nothing, so no dismiss listener is needed.

The surface of the class stays as it is for the rest of the program. DaggerAppComponent has an inject method that takes a SignInHelpFragment, and neither the class name nor its constructor changes, so that method is unaffected. All the new members are private. The header comment gains a sentence about the long press, since it describes what the screen offers.

A UI test should pin down that a tap still sends the same link to a browser and opens no menu. It should also check that a long press shows both entries without starting the browser. For the copy entry, the primary clip should hold exactly the link that the tap opens, and for the share entry a chooser should wrap an ACTION_SEND intent with that same link as its text. A last case worth having is to recreate the activity with the menu open and check that the menu is gone afterwards.

@@ -4,14 +4,23 @@
  * confirmed reset goes through the activity-scoped SignInViewModel. The fragment collects that
  * model's accountFlow for as long as its view lives, and turns each state into a loading overlay,
  * an error snackbar or navigation to a success screen. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A long press on the support button offers to copy or share the
+ * support link instead of opening it.
  */
 package com.zenvotro.zunucamera.ui.onboarding.sign_in
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +41,14 @@
 class SignInHelpFragment : BaseFragment()
 {
 
+    private companion object {
+        const val SUPPORT_URL = "https://privacy-app.example/support?p=mail"
+        const val MENU_COPY_LINK = 1
+        const val MENU_SHARE_LINK = 2
+    }
+
+    // Kept so that an open menu can be dismissed together with the view it is anchored to.
+    private var supportLinkMenu: PopupMenu? = null
     private var _binding: SignInHelpBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
@@ -61,6 +78,44 @@
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack.
         _binding = null
+        // The menu is a separate window, so it does not go away with the view by itself.
+        supportLinkMenu?.dismiss()
+        supportLinkMenu = null
+    }
+
+    private fun showSupportLinkMenu(anchor: View)
+    {
+        supportLinkMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_LINK, 0, "Copy link")
+            menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "Share link")
+            setOnMenuItemClickListener { item ->
+                when(item.itemId){
+                    MENU_COPY_LINK -> copySupportLink()
+                    MENU_SHARE_LINK -> shareSupportLink()
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copySupportLink()
+    {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support link", SUPPORT_URL))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSupportLink()
+    {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, SUPPORT_URL)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share support link"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -73,8 +128,13 @@
         binding.contactSupportButton.setOnClickListener {
             openUrl(
                 requireContext(),
-                "https://privacy-app.example/support?p=mail"
+                SUPPORT_URL
             )
+        }
+        binding.contactSupportButton.setOnLongClickListener { button ->
+            showSupportLinkMenu(button)
+            // Consumed, so releasing the button does not open the link as well.
+            true
         }
 
         binding.backButton.setOnClickListener {
